The launch screen can strand the user whenever an update does not go through. If the download fails there is only a brief message; if the user cancels it, nothing happens. Leaving the installer or app store without updating also leads back to a dead launch screen, as does a version answer without content. A stalled connection has no time limit.

In each unfinished case the user should see what happened and choose between trying again and moving on: into the app for an optional update, out of it for a forced one. An empty version answer should simply continue the launch. Leaving the screen should end a running download.

The launch screen has one job, to get the user somewhere else. The update path breaks that in several spots, because each handles its own event and then stops without deciding where the user goes next. Once the update dialog is shown, the only outcome that does route onward is declining it: a forced update finishes the screen and an optional one calls goNext.

The plainest case is a failed download. onPostExecute shows a long toast beginning with "下载失败: " and returns. Suppose the update is optional and result is "java.net.SocketTimeoutException: timeout". Under the present lines the user reads that for a few seconds and is left with a launch image and no control that does anything. Under the new lines the same text stays in a dialog with two buttons, one to try again and one that leads into the app.

Cancelling is quieter still. The cancel listener calls cancel(true) on the task, and onCancelled does nothing except release the wake lock. With a forced update and a cancelled download, the present result is an idle screen. The new result is a dialog saying "下载已取消" with "重试" and "退出", and the second one finishes the activity, which is what declining a forced update already does.

The third group is leaving for another screen. After a good download the installer opens, and where the store hand-over returns true the listener simply returns. If the user backs out of either, this activity comes to the front again with nothing pending. I need to remember that I have handed over, and ask when the screen is resumed. A completed installation replaces the app and ends this process, so being resumed with that flag set is a fair sign that the update is not in place yet.

I use onResume for this and not onRestart, because an installer may appear as a translucent or dialog-like window, in which case this activity is paused but never stopped. The flag is cleared before the dialog is shown, so an ordinary pause and resume later does not ask twice. On a normal first launch the flag is false and onResume does nothing beyond the super call. That matters because the screen is also started with a plain intent from another activity, and a test already brings it up through Robolectric; neither should notice a difference.

The empty version answer is a smaller relative of the same problem. When updateModel or its context is null, the case returns at once and routing never starts. With nothing to compare there is no update to offer, so calling goNext before that return is the sensible reading. It shows no message, since the user has no decision to make.

For the choice itself I want one place that all unfinished outcomes pass through. The alternative is to call goNext directly from the failure and cancel paths, which is shorter but wrong for forced updates, and it takes away the chance to try again after a passing network fault. Reopening the existing update dialog would also work mechanically, but it would repeat the version remarks and not say what went wrong. A plain AlertDialog with the reason as its message is enough, and it is not cancelable, so the back key cannot recreate the dead end.

Trying again goes through the same startUpdate method as the first agreement, so it attempts the store first and downloads otherwise. After the user leaves the installer this means fetching the package a second time. I considered reopening the installer on the file already there, but then the second attempt would take a different route from the first one. Repeating the whole sequence costs some data and keeps a single path. Moving on goes through leaveWithoutUpdate, which the decline answer now uses as well, so the forced and optional rules exist once.

The cancel dialog could be shown straight from the progress dialog's cancel listener, and that would feel a little quicker. It has an awkward race, though: the task may already have finished when the cancel message is handled, and then two outcomes would be reported for one download. AsyncTask calls exactly one of onCancelled and onPostExecute, so raising the question from those two gives one dialog per attempt.

The price is that onCancelled waits for the worker to stop, and a worker blocked on a silent server may not react to interruption. The connection gets no timeouts where it is opened, so by default it can wait indefinitely. I set both the connect and the read timeout to 15000 ms. That also turns a stall the user does not cancel into an ordinary failure. The read limit applies to each wait for data and not to the whole transfer, so a slow but moving download of several minutes is unaffected.

Retrying exposes a detail of the progress dialog: it is a single instance reused for every attempt. If the first try stops at 60 percent, the second would open with the bar at 60 until its first progress report. ProgressDialog only stores a value set while it is not showing and does not apply it to a layout that already exists, so the reset to 0 has to come after show, not before it.

The lifecycle needs care now that a task can open a window when it ends. If the activity is destroyed during a download, showing a dialog on it would throw. In onDestroy I clear pendingUpdate, cancel the task and dismiss whatever is open, and showUpdateUnfinished returns early when pendingUpdate is null or the activity is finishing. The visible consequence is that a download no longer outlives its screen; a recreated screen starts with its own version check. Merely going to the home screen does not normally destroy the activity, so the download carries on there. I also still have to check that the base class declares onResume and onDestroy as protected, which is probably so.

A second thing to confirm is that the update dialog closes itself after reporting an answer. It probably does, since the progress dialog already follows it today, but if it stayed open it would sit underneath the new one. The store helper presumably opens another activity whenever it returns true; if it ever returned true without doing so, no resume would follow and the screen would wait as it does now.

Tests should pin down the routing more than the wording. For an optional update, a failed and a cancelled download should each produce one dialog, whose negative button starts the next screen; for a forced one the same button should finish the activity. Resuming after a hand-over should ask once and a further resume should not ask again. An answer with a null context should reach goNext, and destroying the activity during a download should leave no dialog and no exception. The retry case deserves a check that the bar starts at 0 after an earlier attempt reached a higher value.

@@ -5,11 +5,13 @@
  * code: 1011 for the launch banner, 1008 for version info and 1001 for login. A newer version
  * opens an update dialog whose answer either continues routing through goNext or starts
  * DownloadTask, which saves the package, checks its package name and signatures against the
- * installed app, and opens the system installer. Token, login time, push id and the launch image
+ * installed app, and opens the system installer. An update that ends without being installed leads
+ * to a dialog that offers another try or a way on. Token, login time, push id and the launch image
  * URL are shared between these steps through AppPreference and Config.
  */
 package com.synovo.fitter.module.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,6 +110,22 @@
      * and dismisses it; its cancel listener is attached when a download starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Limit in milliseconds for connecting and for each single read of the package, so a stalled
+     * download ends as a failure instead of waiting forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * The update the user agreed to. It is null before that, and again once the user moves on
+     * without it or this screen is destroyed; no unfinished-update dialog is shown while null.
+     */
+    private UpdateModel pendingUpdate;
+    private DownloadTask downloadTask;
+    private AlertDialog unfinishedDialog;
+    /**
+     * True from the hand-over to the installer or the app store until this screen is resumed.
+     */
+    private boolean waitingForInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +188,33 @@
         getMvpPresenter().queryBannerList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A completed installation ends this process, so coming back here means the installer or
+        // the app store was left before the update was in place.
+        if (waitingForInstall) {
+            waitingForInstall = false;
+            showUpdateUnfinished("更新尚未安装完成");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so the cancelled task cannot open a dialog on a destroyed screen.
+        pendingUpdate = null;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            unfinishedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 延迟2秒后检查版本更新
      */
@@ -241,6 +286,8 @@
             case 1008://版本升级
                 final UpdateModel updateModel = (UpdateModel) data;
                 if (updateModel == null||updateModel.getContext()==null) {
+                    // Without version info there is no update to offer, so routing continues.
+                    goNext();
                     return;
                 }
 
@@ -259,28 +306,10 @@
                             // An empty answer means the user declined. A forced update then
                             // finishes this screen; otherwise normal routing continues.
                             if (StringUtils.isStringEmpty(now_str)) {
-                                if (updateModel.getContext().isForcedUpdate()) {
-                                    LoadingActivity.this.finish();
-                                } else {
-                                    goNext();
-                                }
+                                leaveWithoutUpdate(updateModel);
                             } else {//同意
-                                //处理oppo应用商店跳转
-                                if (AbkUtils.goOppoMarket(mContext)) {
-                                    // When AbkUtils.goOppoMarket handles the update, no in-app
-                                    // download starts and this screen is not finished.
-                                    return;
-                                }
-                                DownloadTask downloadTask = new DownloadTask(LoadingActivity.this);
-                                downloadTask.execute(updateModel.getContext().getUpdateUrl());
-                                // Cancelling the progress dialog cancels the task with
-                                // interruption, and doInBackground stops at its next chunk.
-                                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        downloadTask.cancel(true);
-                                    }
-                                });
+                                pendingUpdate = updateModel;
+                                startUpdate();
                             }
                         }
                     };
@@ -338,6 +367,69 @@
         handler.postDelayed(update, 2000);
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts the update held in pendingUpdate, through the app store where that handles it and
+     * through an in-app download otherwise. Every further try comes through here as well.
+     */
+    private void startUpdate() {
+        //处理应用商店跳转
+        if (AbkUtils.goOppoMarket(mContext)) {
+            // The store handles the update, so no in-app download starts. This screen is not
+            // finished, and onResume asks how to go on if the user comes back.
+            waitingForInstall = true;
+            return;
+        }
+        downloadTask = new DownloadTask(LoadingActivity.this);
+        downloadTask.execute(pendingUpdate.getContext().getUpdateUrl());
+        // Cancelling the progress dialog cancels the task with interruption, and doInBackground
+        // stops at its next chunk. The task's onCancelled then asks how to go on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadTask.cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the update is not in place and offers another try or a way on. Back
+     * presses cannot dismiss the dialog, so one of the two answers always follows.
+     */
+    private void showUpdateUnfinished(String message) {
+        if (pendingUpdate == null || isFinishing()) {
+            return;
+        }
+        boolean forced = pendingUpdate.getContext().isForcedUpdate();
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton(forced ? "退出" : "暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutUpdate(pendingUpdate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes this screen when the update is forced and continues normal routing otherwise.
+     */
+    private void leaveWithoutUpdate(UpdateModel updateModel) {
+        pendingUpdate = null;
+        if (updateModel.getContext().isForcedUpdate()) {
+            this.finish();
+        } else {
+            goNext();
+        }
     }
 
     private void goNext() {
@@ -387,6 +479,9 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
             progressDialog.show();
+            // The dialog is reused for every try, so the bar of the last one is cleared. This must
+            // follow show, because a hidden dialog does not pass the value on to its bar.
+            progressDialog.setProgress(0);
         }
 
         @Override
@@ -399,6 +494,8 @@
                 URL url = new URL(sUrl[0]);
                 Log.d("upgrade", "url1:" + url + "////url:" + sUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT);
                 connection.connect();
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -483,6 +580,8 @@
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
+            // Does nothing when the task was cancelled because the screen is going away.
+            showUpdateUnfinished("下载已取消");
         }
 
         @Override
@@ -504,10 +603,13 @@
             }
             if (result != null) {
                 // Any error stops here, so nothing is installed.
-                Toast.makeText(context, "下载失败: " + result, Toast.LENGTH_LONG).show();
+                showUpdateUnfinished("下载失败: " + result);
                 return;
-            } else
-                Toast.makeText(context, "下载成功,请安装", Toast.LENGTH_SHORT).show();
+            }
+            Toast.makeText(context, "下载成功,请安装", Toast.LENGTH_SHORT).show();
+            // Both branches below open the installer; onResume asks how to go on if the user
+            // comes back from it without installing.
+            waitingForInstall = true;
             //Android 版本在 7.0 以下
             if (Build.VERSION.SDK_INT < 24) {
                 // Below 24, a file Uri is handed straight to the installer.
